When the vault access screen is restarted, it is always re-invoked with the same hard-coded argument flags, whatever the caller gave. The restart constructor accepts an int, but the value is thrown away, so the first run and every restart can describe the view model and navigator differently. A restart should describe its arguments the way the original call did, and must still always be marked as a forced run. A caller whose int matches today's fixed flags should see no difference, and existing constructor calls must keep compiling. The comments should tell the truth about the int.

In its restart mode this class re-invokes ManageVaultAccess with the view model and navigator it captured. The fourth argument of that call is a flags int, and today it comes from ChangedBits.shuffleBits(73). The 73 is a literal, so nothing about the call being restarted can influence it. The comment above it says as much: every restart passes the same flags.

The constructor that selects this mode takes an int as its third parameter, and its Javadoc says the parameter is ignored. That is the cause of the problem. The caller hands over a value at the one moment it is known, the constructor drops it, and the restart branch has to make something up. The value is most likely the flags of the call that registers the restart, since an int in that position next to the two composable arguments has little other use, though that should be checked at the call site.

It matters because these flags are not decoration. By the Compose convention the lowest bit forces the function to run, and the bits above it come in groups of three, one group per argument, saying what is known about that argument. 73 is 64 plus 8 plus 1: the force bit, and the top bit of the group for each of the two arguments. So every restart makes one fixed claim about the view model and the navigator, even when the original call claimed something else. Depending on what ManageVaultAccess does with those bits, the restart can compare its arguments in another way than the first run did.

With concrete values: if the restart constructor receives 0, meaning nothing is known about either argument, the present code still shuffles 73 and asserts something about both. With the change it shuffles 0 | 1, which is 1, so the run is forced and nothing is claimed. If it receives 18, which is 16 plus 2 and marks both arguments as the same, the present code again shuffles 73, while the new code shuffles 19. The argument bits survive and only the force bit is set on top.

The case that must not move is a caller passing 72 or 73. 72 | 1 is 73 and 73 | 1 is 73, so shuffleBits gets exactly the input it gets now. If the literal was once the right answer for some call, that call keeps its behaviour, and the fix only shows up where the literal was wrong for the value supplied.

I set the force bit in this class and do not trust the caller to have done it. The int describes a call that was made normally, so its lowest bit may well be clear, and a restart without the bit could be skipped, leaving the screen on its old output. The literal has the bit set today, and that part of it is worth keeping. Using an or makes it harmless if the bit is already there.

Another candidate is p1, which arrives with the restart invocation and is only cast to Integer and null-checked through getClass. Passing it on looks tempting, but it belongs to the invocation of this block, not to the earlier call of ManageVaultAccess, so it most likely carries the force bit and nothing about the two arguments. I leave the cast and the null check as they are, so a bad p1 fails just as it does now, and I say in a comment why its value is not used.

I also consider or-ing the caller's int with the whole of 73. That would keep the caller's bits but still add 8 and 64 to every restart, so a caller that passed 0 would get the same unfounded claim as before. Only the force bit is something the restart itself knows to be true. The argument bits are for the caller to decide, so 1 is the only bit I add.

The shuffle stays. ChangedBits.shuffleBits is already applied to the flags on this path, and it probably exists to turn the bits of a past call into ones that are valid for a repeat of it, for instance an argument that was different then but is unchanged now. That makes it more relevant once real caller flags go in. The force bit is set before the shuffle, in the same order as the literal, which already contains it when it goes in.

Structurally, the int needs a final field beside the captured view model and navigator. I keep it private, because only the restart branch has any use for it. Being final, it must be assigned in the content constructor too, where I set it to 0, since that mode restarts nothing. The constructor signatures keep their types and order, so existing calls compile unchanged, and only the parameter's name becomes descriptive. The computation goes in a small private method, so the reason for the force bit sits next to the operation and the branch in invoke stays short.

Several comments turn false with this and have to follow: the class header, which mentions only the captured view model and navigator for the restart, the constructor Javadoc that calls the int ignored, and the remark about the fixed mask. The ignored-parameter sentence is the most misleading one to leave behind, because it would invite a caller to pass anything at all.

A test should build the restart variant with different ints, invoke it, and look at the flags that reach ManageVaultAccess. For 0, 18 and 72 they should equal shuffleBits of 1, 19 and 73. The first two fail against the literal, and the third pins down compatibility. It is also worth checking that 1 and 0 give the same result, which shows that the force bit is set no matter what the caller supplied, and that a different p1 leaves the flags alone.

@@ -3,7 +3,9 @@
  * sets. In mode 0 it is the screen's content: it reads the view model's state, remembers function
  * references bound to the navigator and view model, and hands them with the state to
  * ManageVaultAccessContent. In any other mode it re-invokes ManageVaultAccess with the captured
- * view model and navigator, acting as its restart block.
+ * view model and navigator, acting as its restart block. The restart also carries the argument
+ * flags of the call it repeats, so that both runs describe the view model and navigator in the
+ * same way; only the bit that forces the run is added to them.
  */
 package unnamed;
 
@@ -18,18 +20,50 @@
     public final VaultAccessNavigator navigator;
 
     /**
-     * The int parameter is ignored; this overload only selects kind 1, the restart mode.
+     * Lowest bit of a composable's flags. When it is set the composable must run, even if none of
+     * its arguments have changed. The bits above it describe the arguments.
      */
-    public ManageVaultAccessLambda(VaultShareViewModel2 viewModel, VaultAccessNavigator navigator, int i) {
+    private static final int FORCE_RUN = 1;
+
+    /**
+     * Flags of the ManageVaultAccess call that a restart repeats, exactly as the caller gave them.
+     * Only the restart mode reads them; in mode 0 they are always 0.
+     */
+    private final int callerFlags;
+
+    /**
+     * Selects kind 1, the restart mode.
+     *
+     * @param viewModel the view model passed to the call being restarted
+     * @param navigator the navigator passed to the call being restarted
+     * @param callerFlags the flags passed to the call being restarted; the force bit need not be
+     *     set, because every restart sets it
+     */
+    public ManageVaultAccessLambda(VaultShareViewModel2 viewModel, VaultAccessNavigator navigator, int callerFlags) {
         this.kind = 1;
+        this.callerFlags = callerFlags;
         this.viewModel = viewModel;
         this.navigator = navigator;
     }
 
     public ManageVaultAccessLambda(VaultShareViewModel2 viewModel, VaultAccessNavigator navigator) {
         this.kind = 0;
+        // The content mode restarts nothing, so there is no earlier call to describe.
+        this.callerFlags = 0;
         this.viewModel = viewModel;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the flags for repeating the original ManageVaultAccess call. What the caller said
+     * about the view model and navigator is kept, and the force bit is always set.
+     */
+    private int restartFlags() {
+        // The original call may have been an ordinary one without the force bit. A restart that
+        // lacked it could be skipped, which would leave the old output on screen. For example,
+        // caller flags 0 become 1, 18 become 19, and 73 stay 73.
+        int forcedFlags = this.callerFlags | FORCE_RUN;
+        return ChangedBits.shuffleBits(forcedFlags);
     }
 
     @Override
@@ -124,9 +158,9 @@
                 {
                     ComposerApi composer = (ComposerApi) p0;
                     ((Integer) p1).getClass();
-                    // A fixed mask, not p1, is shuffled here, so every restart passes the same
-                    // flags.
-                    int changedFlags = ChangedBits.shuffleBits(73);
+                    // p1 belongs to this invocation of the restart block, not to the call being
+                    // repeated, so the flags come from the ones captured at construction.
+                    int changedFlags = restartFlags();
                     ManageVaultAccessScreen.ManageVaultAccess(this.viewModel, this.navigator, composer, changedFlags);
                     return unit;
                 }
